The pick-list screen offers search and a way to clear the search, but both only really work for the plain pick list. In the "HRUSER" flow mode, searching or clearing the search crashes, because both rely on the schedule field, which that mode never sets. In the two table types, a search throws away the header row and fills the list with pick entries instead of table rows. Searching and clearing should work in every mode and show the results in the same shape a fresh load gives: filtered flow rows, or a table that keeps its header.

Today the presenter has three display shapes. In "HRUSER" mode parseFlow appends the flow rows from FlowModel, each carrying the callBack list from the intent. For the schedule types CONTRACT_DETAILS and KDSUB_ROUTESERVICE, parseList builds a table: a header row made from callBack's own values, then one LinkedHashMap per result row, projected onto callBack's keys. Every other schedule type becomes a list of ValueInfo entries, with value, id and the selected mark taken through callBack and field_name. Only parseList stores oldData, and that is the only thing resetData and search work from.

search ignores all of this. It starts with field.callBack, and in "HRUSER" mode the constructor never assigns field, so the first search in that mode throws a NullPointerException. resetData calls parseList(oldData), and parseList also reads field.callBack straight away, so clearing the filter in flow mode crashes in the same way. Even without that, flow mode never stores its rows anywhere, so there is nothing to filter or restore.

In the table types search runs, but it always builds ValueInfo entries, the shape parseList only uses for the non-table branch. Take a CONTRACT_DETAILS field with callBack {"code":"Code","amount":"Amount"} and oldData of two rows, {"code":"C-01","amount":"100"} and {"code":"C-02","amount":"250"}. After a load, data holds the header {"code":"Code","amount":"Amount"} and the two projected rows. A search for "C-02" leaves data with one ValueInfo whose object is the second row and whose value comes only from a callBack key that happens to equal field_name. The header is gone, and the adapter gets a kind of item it never gets for this type after a load. Under the new code the same search gives the header followed by {"code":"C-02","amount":"250"}, exactly as a load would lay that row out.

The cause is that the "turn raw rows into display rows" step is tied to the act of storing the raw rows. parseList assigns oldData and builds the rows in one go, so search cannot reuse it on a filtered subset without overwriting oldData with that subset. Search therefore copied only the pick-list half of parseList, and it assumes schedule mode. So I split parseList. It keeps assigning oldData and then delegates to a new buildRows, which holds the table and pick-list branches and never touches oldData. Search filters oldData into a fresh list and passes it to buildRows, so table types keep their header and projection and pick types keep their selection mark. The per-row ValueInfo construction moves into a toValueInfo helper with the same loop over callBack, including its comments about the selected mark and about the last matching key setting id. Now there is one copy of that logic instead of two drifting ones. The table check on field.type moves into isTableType so buildRows reads cleanly. The two type names and equalsIgnoreCase stay as they are.

I considered a different route: have search call parseList and then put oldData back. That works, but it turns a side effect into a trap for the next person, and it still needs a special path for flow mode. A helper that only builds rows is the smaller idea.

For flow mode I add an oldFlowData field, set at the top of parseFlow to the list it receives. parseFlow mutates those same maps by putting "callback" into them, so oldFlowData holds rows already carrying the callback list. Restoring them is just data.addAll, with no rebuilding. An isFlowMode helper wraps the existing test, non-empty type equalsIgnoreCase "HRUSER", so resetData and search branch on the same rule the constructor and getData use. I leave those two call sites alone, since they already work.

Matching keeps its current rule: the row's Gson JSON text must contain the search string, case-sensitively, across keys as well as values. For schedule rows I serialise the row exactly as now, so a search that matched before still matches. For flow rows there is a wrinkle. Each map now holds the whole callBack list under "callback", so serialising it as is would let a query match text inside that shared list, and then every row would match it. So I serialise a LinkedHashMap copy of the row with "callback" removed. The copy keeps the row's own iteration order, and the data list still receives the original map with its callback intact, so the adapter sees the same object a load gives it.

A flow example: after a load, suppose oldFlowData holds two rows, {"user":"u01","dept":"Sales"} and {"user":"u02","dept":"Ops"}, each with "callback" attached. Today, searching "Sales" throws on field.callBack. With the new code data holds only the first map, still carrying its callback. Clearing the search puts both maps back, in their original order.

resetData changes in the same way. In flow mode it clears data and re-adds oldFlowData when that is not null. Otherwise it calls buildRows(oldData) only when oldData is not null. The null guard matters for the table types. Before any successful load, oldData is null, and the table branch iterates infos without a null check, so resetData in a table type before a load would throw today. With the guard it leaves data empty, which matches what the pick branch already did, since it tests infos != null. Calling buildRows rather than parseList also avoids pointlessly reassigning oldData to itself.

There are a few edge cases. In a table type, a search that matches nothing now shows the header alone, because buildRows always adds the header and search passes a non-null, empty list. I think that is right: the columns stay visible and the table is simply empty. It does differ from an empty server result, where onSuccess never calls parseList and shows nothing. In pick types an empty match gives an empty list, as today. If oldData is null or empty, search leaves data empty in schedule mode, as it does now. An empty flow result never reaches parseFlow, so oldFlowData keeps the previous rows. After a refresh that returns nothing, clearing the search could bring back the old rows. That matches how oldData already behaves after an empty schedule result, so I leave it. A null search string still throws inside contains, exactly as before.

The comments need care. The search doc currently says matches are built as ValueInfo entries, as in the non-table branch, and that becomes false, so I rewrite it to describe the shape per mode and the exclusion of "callback" from flow matching. The file header and the oldData doc say oldData is what resetData and search rebuild from, and I extend both to mention oldFlowData in "HRUSER" mode.

The caller's use stays the same: the activity calls initData, getData, resetData, search(keyword) and onRefresh, and reads title, field and adapter. No public name or signature changes. parseList keeps its signature and still sets oldData before building, so onSuccess is untouched.

A test should pin several things down. In a table type, search keeps the header as the first entry and yields projected LinkedHashMap rows, not ValueInfo. In a pick type, search still marks the entry whose value equals the earlier choice as selected. In flow mode, search and resetData no longer throw. A query matching only text inside the callback list selects no flow row. resetData before any load leaves data empty in a table type instead of throwing. After search followed by resetData, data equals what the original load produced.

@@ -3,8 +3,8 @@
  * extra. In "HRUSER" mode FlowModel supplies rows, and each row gets the callback list passed in
  * the "field" extra. Otherwise ScheduleModel supplies rows for field.type. parseList then builds
  * either table rows or selectable ValueInfo entries, guided by the field's callBack mapping. The
- * raw rows are kept in oldData so that search and resetData can rebuild data locally without
- * another request.
+ * raw rows are kept in oldData, or in oldFlowData in "HRUSER" mode, so that search and resetData
+ * can rebuild data locally, in the same shape a load gives, without another request.
  */
 package com.gardevik.glodonmain.staff.presenter;
 
@@ -58,13 +58,19 @@
      */
     private String value;
     /**
-     * Raw rows of the last list result; resetData and search rebuild from these.
+     * Raw rows of the last schedule list result; outside "HRUSER" mode resetData and search
+     * rebuild from these.
      */
     private ArrayList<LinkedHashMap<String,String>> oldData ;
     /**
      * Used only in "HRUSER" mode, where it is attached to every flow row.
      */
     private ArrayList<HashMap<String,String>> callBack;
+    /**
+     * Flow rows of the last "HRUSER" result, each already carrying callBack; in that mode
+     * resetData and search rebuild from these.
+     */
+    private ArrayList<HashMap<String,Object>> oldFlowData;
     /**
      * Sent unchanged with both request kinds and with their retries.
      */
@@ -113,7 +119,15 @@
         }
     }
 
+    /**
+     * True when the "type" extra selects the flow mode; the match ignores case.
+     */
+    private boolean isFlowMode(){
+        return !TextUtils.isEmpty(type) && type.equalsIgnoreCase("HRUSER");
+    }
+
     private void parseFlow(ArrayList<HashMap<String,Object>> infos){
+        oldFlowData = infos;
         for (HashMap<String,Object> item : infos){
             item.put("callback",callBack);
         }
@@ -126,8 +140,23 @@
      */
     private void parseList(ArrayList<LinkedHashMap<String,String>> infos){
         oldData = infos;
+        buildRows(infos);
+    }
+
+    /**
+     * Tables are chosen by field.type; every other schedule type gives a pick list.
+     */
+    private boolean isTableType(){
+        return field.type.equalsIgnoreCase("CONTRACT_DETAILS") || field.type.equalsIgnoreCase("KDSUB_ROUTESERVICE");
+    }
+
+    /**
+     * Appends the given rows to data in the shape field.type asks for. It leaves oldData alone, so
+     * search can pass a filtered subset and still get the table header or the selection mark.
+     */
+    private void buildRows(ArrayList<LinkedHashMap<String,String>> infos){
         LinkedHashMap<String, String> callBack = field.callBack;
-        if (field.type.equalsIgnoreCase("CONTRACT_DETAILS") || field.type.equalsIgnoreCase("KDSUB_ROUTESERVICE")){
+        if (isTableType()){
             // first row holds the column titles, the following rows the values
             LinkedHashMap<String,String> header_item = new LinkedHashMap<>();
             String value;
@@ -153,26 +182,34 @@
         } else {
             if (infos != null && infos.size() > 0) {
                 for (LinkedHashMap<String, String> item : infos) {
-                    ValueInfo mInfo = new ValueInfo();
-                    mInfo.object = item;
-                    for (String callKey : callBack.keySet()) {
-                        String value = callBack.get(callKey);
-                        if (field_name.equals(callKey)) {
-                            mInfo.value = item.get(value);
-                            // Marks the entry matching the earlier choice so the list opens with
-                            // it selected.
-                            if (this.value.equals(mInfo.value))
-                                mInfo.setSelect(true);
-                        } else if (callKey.contains(field_name+"_")){
-                            // When several keys contain the prefix, the last one in callBack's
-                            // order sets id.
-                            mInfo.id = item.get(value);
-                        }
-                    }
-                    data.add(mInfo);
+                    data.add(toValueInfo(item, callBack));
                 }
             }
         }
+    }
+
+    /**
+     * Builds one selectable entry for a pick list row, with value, id and the selected mark taken
+     * through callBack and field_name.
+     */
+    private ValueInfo toValueInfo(LinkedHashMap<String, String> item, LinkedHashMap<String, String> callBack){
+        ValueInfo mInfo = new ValueInfo();
+        mInfo.object = item;
+        for (String callKey : callBack.keySet()) {
+            String value = callBack.get(callKey);
+            if (field_name.equals(callKey)) {
+                mInfo.value = item.get(value);
+                // Marks the entry matching the earlier choice so the list opens with
+                // it selected.
+                if (this.value.equals(mInfo.value))
+                    mInfo.setSelect(true);
+            } else if (callKey.contains(field_name+"_")){
+                // When several keys contain the prefix, the last one in callBack's
+                // order sets id.
+                mInfo.id = item.get(value);
+            }
+        }
+        return mInfo;
     }
 
     /**
@@ -192,41 +229,39 @@
 
     public void resetData(){
         data.clear();
-        // Rebuilds from oldData in place, so clearing the filter needs no new request.
-        parseList(oldData);
+        // Rebuilds from the stored rows in place, so clearing the filter needs no new request.
+        if (isFlowMode()){
+            if (oldFlowData != null)
+                data.addAll(oldFlowData);
+        } else if (oldData != null){
+            buildRows(oldData);
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
      * A row matches when its JSON text contains the string, case-sensitively and across keys as
-     * well as values. The matches are built as ValueInfo entries, as in parseList's non-table
-     * branch.
+     * well as values. Flow rows are matched without their attached callback list and are shown
+     * unchanged; schedule rows are built as a load builds them, so tables keep their header row.
      */
     public void search(String search_value){
         data.clear();
-        LinkedHashMap<String, String> callBack = field.callBack;
-        if (oldData != null && oldData.size() > 0) {
-            String json;
+        if (isFlowMode()){
+            if (oldFlowData != null && oldFlowData.size() > 0) {
+                for (HashMap<String, Object> item : oldFlowData) {
+                    LinkedHashMap<String, Object> shown = new LinkedHashMap<>(item);
+                    shown.remove("callback");
+                    if (MainApplication.gson.toJson(shown).contains(search_value))
+                        data.add(item);
+                }
+            }
+        } else if (oldData != null && oldData.size() > 0) {
+            ArrayList<LinkedHashMap<String, String>> matched = new ArrayList<>();
             for (LinkedHashMap<String, String> item : oldData) {
-                json = MainApplication.gson.toJson(item);
-                if (!json.contains(search_value)) {
-                    continue;
-                } else {
-                    ValueInfo mInfo = new ValueInfo();
-                    mInfo.object = item;
-                    for (String callKey : callBack.keySet()) {
-                        String value = callBack.get(callKey);
-                        if (field_name.equals(callKey)) {
-                            mInfo.value = item.get(value);
-                            if (this.value.equals(mInfo.value))
-                                mInfo.setSelect(true);
-                        } else if (callKey.contains(field_name + "_")) {
-                            mInfo.id = item.get(value);
-                        }
-                    }
-                    data.add(mInfo);
-                }
-            }
+                if (MainApplication.gson.toJson(item).contains(search_value))
+                    matched.add(item);
+            }
+            buildRows(matched);
         }
         adapter.notifyDataSetChanged();
     }
